When the first page of the pin generation history cannot be loaded, the screen is left blank. A network error hides the no-result text and shows only a toast. A reply that cannot be read does the same, and the user has no way to try again without leaving the screen. On that failure the list area should show a message, and tapping the message should reload the history from the start. An empty history should still show the usual no-result text, which is not tappable. Failures on later pages should keep their current behaviour.

The fragment loads its history in pages through fetchdata, and the first call comes from initViews with start index "0" and isFirstPage set to true. Only a successful, non-empty first page reaches setUpAdapter, so the RecyclerView gets an adapter only in that case. Every later page relies on mAdapter already existing, and the View More footer that drives onLoadMore only exists once the adapter is built.

Now look at what a first-page failure does. In the Volley error listener, txt_noresult is set to GONE before the getActivity and isAdded check. The isFirstPage check then skips the footer restore, so the only visible effect is a toast with the failed string. In the parse path the catch block also shows a toast, and its refresh is guarded by !isFirstPage. Either way the user ends up on a screen with no rows, no adapter, no no-result text and no footer. Nothing on it can call fetchdata again, so the fragment has to be left and reopened to retry.

Later pages do not have this problem. A network error there turns the placeholder back into a view type 3 footer, so the View More row lets the user retry. A parse error there still refreshes and calls setLoaded. The gap is specific to the first page, which is exactly the page that has to succeed before any of the recovery machinery exists.

The fragment already declares View.OnClickListener, and its onClick is empty. It also already has a view meant for the empty state, txt_noresult. The natural place for a retry is that text, reused as a tappable failure message. It sits where the list would be, it is already toggled by the response paths, and making it clickable needs only setOnClickListener(this) in initViews plus a body for onClick. A separate button or dialog would need layout or resource work outside this class. A pull-to-refresh gesture would need a new container in the layout. Both go beyond a change confined to this fragment.

The message text has to come from resources that already exist. R.string.failed is what both failure paths already toast, so showing the same string in txt_noresult keeps the wording consistent. That creates a second concern. Once the failure message has replaced the layout's text, a retry whose reply is an empty array must not show the failure string as if it were the no-result text. So I capture txt_noresult.getText() into a field right after findViewById, before anything changes it. The empty-first-page branch then sets that captured text back before making the view visible.

The text should only act as a retry after a failure. For an empty history, a tap that reloads the same empty reply is pointless. I keep a boolean, firstPageFailed, that is true only while the failure message is showing. onClick acts only when the clicked view is txt_noresult and that flag is set. It clears the flag first, hides the text and calls fetchdata("0", true). Clearing the flag before the request also covers a second tap that lands before the progress dialog is up, since that tap finds the flag false and does nothing.

Two small private helpers keep the state consistent. showNoResult clears the flag, restores the captured text and shows the view. showFirstPageFailure sets the flag, puts in the failed string and shows the view. The empty first page now calls showNoResult where it used to set the visibility directly. The catch block calls showFirstPageFailure when isFirstPage is true and keeps its existing refresh-and-setLoaded branch for later pages. The error listener gains an else on its !isFirstPage check that calls showFirstPageFailure. I keep the helpers private because nothing outside the fragment should drive this state, and other code only constructs the class or waits for it as a screen.

In the error listener, the unconditional GONE at the top stays. For a later page the text stays hidden as before. For the first page the new else branch runs after it, inside the existing getActivity and isAdded check, so the view ends up visible with the failure message. Putting the call inside that check keeps getString from running on a detached fragment, which matches how the toast is already guarded.

Partial first pages need a look. If a key is missing halfway through the first reply, some rows have already been added to itemList and parentWrapperList before the exception. Since setUpAdapter is never reached, those rows are never shown. A retry goes through fetchdata with isFirstPage true, whose response handler already replaces both lists with fresh ArrayLists, so the leftover rows cannot leak into the retried page. mAdapter is still null at that point, and the first-page branches never touch it, so the retry path has no null dereference. A successful retry reaches setUpAdapter exactly as the initial load would.

Take a network error on the first request as an example. Today txt_noresult is GONE, the toast appears, and the screen stays blank for good. With the change, the toast still appears and txt_noresult becomes visible with the failed string and firstPageFailed true. A tap sends a new POST with start_index "0" and the same id and limit parameters. If that reply holds, say, ten rows with total_cnt 25, the adapter is built with ten rows and a view type 3 footer, just as a first-try success would produce.

A second example is a first reply that is not a JSON array. The JSONArray constructor throws and the catch block runs. Today that means a toast and nothing else. Afterwards it also shows the tappable failure message. If the retried reply is "[]", jArray.length() is zero, so the empty branch calls showNoResult. That swaps the layout's original text back in, marks the view as not retryable and shows it, and a tap on it then does nothing.

The comments around these spots need updating. The catch block's comment now covers both the first-page retry and the later-page refresh. The error listener gets a note on its new branch. The empty-first-page comment still holds, since that branch still shows the no-result text and never creates the adapter. The request parameters, the paging arithmetic in onLoadMore and the footer handling for later pages all stay as they are.

A test should pin down three things. A failed first request, from a network error or an unparseable reply, leaves txt_noresult visible and clickable. Clicking it issues a new first-page request that resets both lists. An empty first page shows the original text, and clicking it triggers no request. A later-page failure should still restore the View More footer and never show the retry message, so the first-page handling cannot spill into the paging path.

@@ -72,6 +72,16 @@
     ProgressDialog pg;
     TextView txt_noresult;
     /**
+     * Text the layout gives txt_noresult, kept so an empty first page can show it again after a
+     * failure message has replaced it.
+     */
+    CharSequence noResultText;
+    /**
+     * True while txt_noresult shows a first-page failure; only then does tapping it reload the
+     * first page.
+     */
+    boolean firstPageFailed = false;
+    /**
      * Server-reported total row count, taken from the first element of each non-empty page and
      * compared with the number of real rows in itemList.
      */
@@ -100,6 +110,9 @@
         page_title.setText(getString(R.string.pin_generation));
 
         txt_noresult =view.findViewById(R.id.txt_noresult);
+        noResultText = txt_noresult.getText();
+        // A first-page failure turns this text into a retry, see onClick.
+        txt_noresult.setOnClickListener(this);
 
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
@@ -234,7 +247,7 @@
                                 else if (isFirstPage) {
                                     // An empty first page shows the no-result text and never
                                     // creates the adapter.
-                                    txt_noresult.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                 } else {
                                     refreshView();
                                     mAdapter.setLoaded();
@@ -242,9 +255,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                                // A later page that fails to parse still refreshes the list and
-                                // calls setLoaded, as the success paths do.
-                                if (!isFirstPage) {
+                                // A first page that fails to parse offers a retry instead of
+                                // leaving the screen blank. A later page that fails to parse
+                                // still refreshes the list and calls setLoaded, as the success
+                                // paths do.
+                                if (isFirstPage) {
+                                    showFirstPageFailure();
+                                }
+                                else {
                                     refreshView();
                                     mAdapter.setLoaded();
                                 }
@@ -273,6 +291,11 @@
                                 refreshView();
                                 mAdapter.setLoaded();
                             }
+                            else {
+                                // A first page that cannot be fetched leaves a tappable retry
+                                // message instead of an empty screen.
+                                showFirstPageFailure();
+                            }
                         }
                     }
                 }
@@ -325,6 +348,25 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the layout's own no-result text for an empty first page. Tapping it does nothing.
+     */
+    private void showNoResult() {
+        firstPageFailed = false;
+        txt_noresult.setText(noResultText);
+        txt_noresult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message where the list would be after the first page could not be
+     * fetched or read, and lets onClick request the first page again.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        txt_noresult.setText(getString(R.string.failed));
+        txt_noresult.setVisibility(View.VISIBLE);
+    }
     /**
      * Runs once, on the first non-empty page. The adapter is given itemList and parentWrapperList,
      * which later pages change in place before calling notifyDataSetChanged.
@@ -354,7 +396,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a first-page failure makes the message act as a retry; the plain no-result text
+        // and a repeated tap after the reload has started are ignored.
+        if (v == txt_noresult && firstPageFailed) {
+            firstPageFailed = false;
+            txt_noresult.setVisibility(View.GONE);
+            fetchdata("0", true);
+        }
     }
 
 
